The rift anchor tests leave gaps. Nothing checks that the anchor 151 blocks away stays unlinked, though a comment says so, and both tuning refusals share one late check. A shut portal is judged only by its tag, never by whether it still carries anything. Closing is tried by removing only one of the two anchors, and the half-powered pair is never shown to open once its other end gets mana. Each of these should be pinned down, so that a fault at either end of a pair fails a test. Keep every existing check.

The refusal test places an anchor 151 blocks from a, tunes a and then far as the owner, and later tunes b and a as a stranger. Only after all four clicks does it look at any link, and then only at first and second, which are the anchors at a and b. The comment beside far says that both a and far stay unlinked "as the later null check shows", but no line asks far for its linked position. That claim is simply untested.

The gap matters because a link is stored on both anchors separately, so a half-made link is a realistic fault. Suppose the tuner wrote a's position into far before it measured the distance, and then backed out without touching a. With a at X 43500 and far at X 43651, first.getLinkedPos() would be null, second.getLinkedPos() would be null, and the present test would pass with far still pointing at a. Asking far directly turns that same state into a failure.

The timing of the check is the other half of the problem. If the distance refusal broke and the stranger's clicks happened to clear or replace the link, the late assertion would see null and stay quiet. If it did fail, it would not say which of the two refusals went wrong. I want the far pair checked immediately after the owner's second click, and then a, b and far checked together after the stranger has had a turn. The assertion message carries the position, so a failure names the anchor.

I considered splitting the refusals into separate test methods. The later part of the test relies on the owner tuning a again after a refused attempt, and that sequence is worth keeping: it shows a refusal does not stop the same player from linking afterwards. Splitting would either lose that or repeat the setup, so I keep the order of clicks and put a check between the two refusals.

The second weakness is how a shut portal is recognised. Both tests ask hasPortal for the pair's tag and stop there. The opening case does better, since it sends a pig through and compares coordinates. A shut portal deserves the same treatment, because a lost tag and a lost ability to carry entities are different things. If removal dropped only the tagged record and something else kept moving entities, the present assertion would be satisfied.

So I want one shared check for a shut pair. It looks at the tag first, before any tick, which preserves the existing guarantee that closing happens as part of the block removal. Then it puts a pig above each anchor in turn, runs one tick, and expects the pig to remain within one block of its starting X. Finally it looks at the tag again, so a portal that comes back on the next tick is caught as well. The pig is set up exactly as in the opening case, which is why that spawn belongs in a small helper used by both.

The one-block tolerance is deliberate. In the opening case the pig lands on b's centre and a tolerance of 1e-6 suits it, but a pig left alone may take a small step in a tick. For the pair at X 43000 and 43020, a pig above a starts at 43000.5. An open portal takes it to 43020.5, which is 20 away and fails; a wandering pig at, say, 43000.6 passes. The pig is discarded after each round so that it does not linger above an anchor when the mana arrives later in the refusal test.

Closing is also tried from one side only. The first test removes a, the anchor that was tuned first, and never b. If only the first-tuned anchor owned the portal and cleaned it up, that would go unnoticed. I want a separate test that builds its own pair, confirms the portal is open after 30 ticks, removes b and applies the same shut check. It cannot follow on from the first test's pair, because a is already gone there. I put it at X 43200 and 43220, away from the coordinates the other two tests use; whether any other test class uses that stretch still has to be checked.

The last gap is in the half-powered case. After first alone receives 50 mana and 30 ticks pass, the test asks first for its link and its charge, and nothing of second. I want second to point back at a and to show 0 percent too, so that both ends are known to be idle. The shut check then covers the missing portal for a pig at either end.

That still leaves a doubt: 0 percent and no portal is also what a pair that can never open would show. Giving second its own 50 mana and ticking another 30 settles it, because both should then read 100 percent and the portal should exist. That makes the lack of mana at one end the proven reason for the shut portal. It does rest on first not spending its mana while it waits, which is probably so given that its charge stays at 0, and it is reasonable behaviour to pin down in any case.

I leave two things alone. I do not add a case for the largest distance that still links: 151 suggests a limit of 150, but that is an inference and the value should be confirmed before a test fixes it. I also do not assert a return trip from b to a, since the exact landing offset on that side is not something I can derive from the forward trip, where the pig ends 1.2 blocks toward negative Z from b's centre.

The comments need to follow. The class description speaks of a second test that will now be the third, and it should mention the removal of the other anchor and the pigs that stay put. The remark about far should point at the check directly after the tuning. No production behaviour changes, and the existing expectations stay: the null links, the 0 percent on first and the absent tags are all still asserted, with more around them.

@@ -2,9 +2,10 @@
  * Covers rift anchor pairs, linked with the resonance tuner and charged with mana. The first test
  * links two anchors 20 blocks apart and charges both. It then checks that the tagged portal
  * exists, that it moves a pig to the other anchor, and that it closes when one anchor block is
- * removed. The second test checks that tuning does not link an anchor 151 blocks away or one tuned
- * by another player. It also checks that a link with only one anchor given mana never charges or
- * opens a portal.
+ * removed. The second test checks that removing the other anchor closes it too. The third test
+ * checks that tuning does not link an anchor 151 blocks away or one tuned by another player. It
+ * also checks that a link with only one anchor given mana neither charges nor opens a portal until
+ * the other anchor gets mana. Where a portal must be shut, a pig above either anchor stays put.
  */
 package ru.talvonex.createarcane.barrier;
 
@@ -42,6 +43,36 @@
             new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Checks that none of the given anchors stores a link. */
+    static void assertUnlinked(ServerLevel level, BlockPos... anchors) {
+        for (BlockPos pos : anchors) {
+            assertEquals(null, ((RiftAnchorBlockEntity) level.getBlockEntity(pos)).getLinkedPos(), "anchor at " + pos);
+        }
+    }
+
+    /** Spawns a pig 2 blocks above the anchor with no gravity, so it stays in the portal area. */
+    static Pig floatingPig(ServerLevel level, BlockPos pos) {
+        Pig pig = Arena.spawn(level, EntityType.PIG, pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.7);
+        pig.setNoGravity(true);
+        return pig;
+    }
+
+    /**
+     * Checks, before any tick, that the pair has no portal. Then a pig above each anchor must
+     * still be within a block of its starting X one tick later, and no portal may have come back.
+     */
+    static void assertShut(ServerLevel level, BlockPos a, BlockPos b) {
+        String tag = ImmersivePortalHelper.anchorTag(a, b);
+        assertFalse(ImmersivePortalHelper.hasPortal(level, tag));
+        for (BlockPos pos : new BlockPos[] {a, b}) {
+            Pig pig = floatingPig(level, pos);
+            Arena.tick(1);
+            assertEquals(pos.getX() + 0.5, pig.getX(), 1.0);
+            pig.discard();
+        }
+        assertFalse(ImmersivePortalHelper.hasPortal(level, tag));
+    }
+
     @Test
     void linkedPoweredPairChargesOpensPortalThatCarriesEntitiesAndClosesWhenAnAnchorGoes() {
         ServerLevel level = Arena.level(null);
@@ -67,8 +98,7 @@
         // The pig starts 2 blocks above a with no gravity, so it stays in the portal area. One
         // tick later it stands at b's centre on X, and 1.2 blocks toward negative Z from b's
         // centre.
-        Pig pig = Arena.spawn(level, EntityType.PIG, a.getX() + 0.5, a.getY() + 2, a.getZ() + 0.7);
-        pig.setNoGravity(true);
+        Pig pig = floatingPig(level, a);
         Arena.tick(1);
         assertEquals(b.getX() + 0.5, pig.getX(), 1e-6);
         assertEquals(b.getZ() + 0.5 - 1.2, pig.getZ(), 1e-6);
@@ -76,7 +106,24 @@
         // The portal is checked right after the block is removed, with no tick, so it closes as
         // part of the removal.
         level.removeBlock(a, false);
-        assertFalse(ImmersivePortalHelper.hasPortal(level, tag));
+        assertShut(level, a, b);
+    }
+
+    @Test
+    void removingTheSecondAnchorClosesThePortalToo() {
+        ServerLevel level = Arena.level(null);
+        ServerPlayer player = Arena.player(level, "RiftCloser", 43210.5, 5.5);
+        BlockPos a = Arena.place(player, CreateArcaneEngineering.RIFT_ANCHOR_ITEM.get(), 43200, 0);
+        BlockPos b = Arena.place(player, CreateArcaneEngineering.RIFT_ANCHOR_ITEM.get(), 43220, 0);
+        tune(player, a);
+        tune(player, b);
+        for (BlockPos pos : new BlockPos[] {a, b}) {
+            ((RiftAnchorBlockEntity) level.getBlockEntity(pos)).addMana(50);
+        }
+        Arena.tick(30);
+        assertTrue(ImmersivePortalHelper.hasPortal(level, ImmersivePortalHelper.anchorTag(a, b)));
+        level.removeBlock(b, false);
+        assertShut(level, a, b);
     }
 
     @Test
@@ -84,19 +131,19 @@
         ServerLevel level = Arena.level(null);
         ServerPlayer owner = Arena.player(level, "RiftKeeper", 43500.5, 5.5), stranger = Arena.player(level, "RiftStranger", 43510.5, 5.5);
         BlockPos a = Arena.place(owner, CreateArcaneEngineering.RIFT_ANCHOR_ITEM.get(), 43500, 0);
-        // Placed 151 blocks from a; tuning a then far leaves both unlinked, as the later null
-        // check shows.
+        // Placed 151 blocks from a; tuning a then far leaves both unlinked, as the check right
+        // after the tuning shows.
         BlockPos far = Arena.place(owner, CreateArcaneEngineering.RIFT_ANCHOR_ITEM.get(), 43500 + 151, 0);
         BlockPos b = Arena.place(owner, CreateArcaneEngineering.RIFT_ANCHOR_ITEM.get(), 43520, 0);
         tune(owner, a);
         tune(owner, far);
+        assertUnlinked(level, a, far);
         // Both anchors were placed by the owner, so neither of the stranger's tuning attempts
         // forms a link.
         tune(stranger, b);
         tune(stranger, a);
         RiftAnchorBlockEntity first = (RiftAnchorBlockEntity) level.getBlockEntity(a), second = (RiftAnchorBlockEntity) level.getBlockEntity(b);
-        assertEquals(null, first.getLinkedPos());
-        assertEquals(null, second.getLinkedPos());
+        assertUnlinked(level, a, b, far);
 
         // a is tuned again because the earlier attempts left no link to build on. The pair links,
         // but only first gets mana, so after 30 ticks it still shows 0% charge and no portal.
@@ -105,7 +152,16 @@
         first.addMana(50);
         Arena.tick(30);
         assertEquals(b, first.getLinkedPos());
+        assertEquals(a, second.getLinkedPos());
         assertEquals(0, first.chargePercent());
-        assertFalse(ImmersivePortalHelper.hasPortal(level, ImmersivePortalHelper.anchorTag(a, b)));
+        assertEquals(0, second.chargePercent());
+        assertShut(level, a, b);
+
+        // Mana in second is all that was missing: the same pair now charges and opens.
+        second.addMana(50);
+        Arena.tick(30);
+        assertEquals(100, first.chargePercent());
+        assertEquals(100, second.chargePercent());
+        assertTrue(ImmersivePortalHelper.hasPortal(level, ImmersivePortalHelper.anchorTag(a, b)));
     }
 }
